The theme helpers that scale a text style with the user's font size run again whenever the composable calling them composes. Each of them only forwards to the typography tokens, yet each call adds its own composition bookkeeping on top of the work the tokens do. On screens with many texts, or with text that recomposes often, that overhead is repeated for every text and buys nothing. Please make these forwarding helpers as cheap as calling the tokens directly. The styles they return, their names and signatures, and the way they react to a font size change must all stay as they are.

There are four ways here to get a scaled style: `themed`, `resolve` and `textStyle` in `AppTypography`, and the extension `TextStyle.themed()`. All four have the same body, a single call to `TypographyTokens.themed`. All four are plain `@Composable` functions that return a `TextStyle`. Because they return a value, the Compose compiler does not make them restartable or skippable, so they execute in full every time the calling composable executes.

For an ordinary value-returning composable the compiler wraps the body in a replaceable group. Each call to one of these helpers therefore starts a group, calls the tokens, and ends the group, and that group takes an entry in the slot table. A group is useful when a function has control flow or remembered slots whose position must be kept apart. These bodies have neither. `TypographyTokens.themed` is probably an ordinary composable with a group of its own, in which case the wrapper's group simply encloses another group. If it is read-only instead, the wrapper's group encloses nothing.

This path is used a lot, because the helpers are evaluated inline as `style` arguments. The web novel details screen resolves both `Title` and `Body`, and the rolling story banner resolves `labelLarge`. A banner that moves probably recomposes often, and each recomposition that reaches the helper pays for the group again. A single group is cheap, so I expect a modest gain per call, but it is pure overhead and it scales with the number of texts.

Compose has an annotation for this situation, `ExplicitGroupsComposable`, which tells the compiler not to generate groups for a function automatically. It is safe only when the body is fixed in shape, and one unconditional forwarding call is the simplest such body. `ReadOnlyComposable` looks similar and is better known, but it requires every composable called inside to be read-only as well. I would have to check how the tokens function is declared before relying on that, and a later change there could break compilation here. The explicit-groups annotation puts no such requirement on the callee.

I also consider remembering the scaled style with `style` as the key, and I reject it. The result depends on the user's font size as well as on `style`, so that key alone would return a stale style after the font size changes. The calculation is also a composable call, if the tokens function is composable, and such a call is not allowed inside the `remember` lambda. Forwarding on every composition keeps the current behaviour, and only the wrapper's own cost goes away.

Take a composable that calls `AppTypography.resolve(AppTypography.Title)` and then `AppTypography.resolve(AppTypography.Body)`. At present that opens two wrapper groups, plus whatever groups the tokens function opens. With the annotation it opens no wrapper groups, and only the tokens function's own groups remain. With 100 texts that each call a helper once, the wrapper groups per full pass go from 100 to 0. The returned `TextStyle` is the same in both examples, because the argument and the forwarded call are unchanged.

Conditional callers deserve a thought. The week day tab picks between two `AppTypography.textStyle` calls with an `if`. The compiler generates groups around such branches in the caller, so the caller's positions do not depend on a group inside `textStyle`. Invalidation is unaffected too. A value-returning composable has no restart scope, so any state read during scaling already invalidates the calling composable, and it continues to do so. The real risk is later maintenance: somebody could add a branch or a `remember` to one of these bodies and keep the annotation. I therefore state the condition in the KDoc of `AppTypography` and of the extension.

A test should compose all four helpers with the same style and check that each result equals what `TypographyTokens.themed` returns in that composition. It should then change the font size and check that all four results follow. A third case should switch a caller between two styles with an `if` and back, to pin down that branching callers still get the right style. If group counts are worth guarding, inspecting the composition data can show that the wrappers add none, although such a check is tied closely to the Compose version.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +48,14 @@
     val blackColor = Color(0xFF000000)
 }
 
-/** The text styles of the screens, under the names the screens use; the values are the app's tokens. */
+/**
+ * The text styles of the screens, under the names the screens use; the values are the app's tokens.
+ *
+ * [themed], [resolve] and [textStyle] run each time their caller composes, so they open no
+ * composition group of their own. That is safe only while each of them is a single unconditional
+ * call to [TypographyTokens.themed]: one that branches, loops or remembers a value must drop
+ * [ExplicitGroupsComposable].
+ */
 object AppTypography {
     val headlineLarge = TypographyTokens.headlineLarge
     val titleLarge = TypographyTokens.titleLarge
@@ -64,12 +72,15 @@
     val SelectedTabLabel = TypographyTokens.bodyLarge
 
     @Composable
+    @ExplicitGroupsComposable
     fun themed(style: TextStyle): TextStyle = TypographyTokens.themed(style)
 
     @Composable
+    @ExplicitGroupsComposable
     fun resolve(style: TextStyle): TextStyle = TypographyTokens.themed(style)
 
     @Composable
+    @ExplicitGroupsComposable
     fun textStyle(style: TextStyle): TextStyle = TypographyTokens.themed(style)
 }
 
@@ -86,6 +97,12 @@
 /** The rounded corners of a cover image. */
 val roundedCornerShape = RoundedCornerShape(4.dp)
 
-/** This style scaled with the user's font size, as [TypographyTokens.themed] scales it. */
+/**
+ * This style scaled with the user's font size, as [TypographyTokens.themed] scales it.
+ *
+ * Like the functions of [AppTypography], it opens no composition group of its own and so has to
+ * stay a single unconditional call.
+ */
 @Composable
+@ExplicitGroupsComposable
 fun TextStyle.themed(): TextStyle = TypographyTokens.themed(this)
